LevelMeterView lowers its peak every time it is drawn, so the scale of the bars depends on how often the view happens to redraw. Extra redraws make the peak collapse early, and a level that stops changing leaves the bars frozen on an old scale. The peak should instead fall with time, by a tenth per 100 ms, and never drop below the current level. The meter should keep redrawing by itself until the scale settles. A level that is replaced before it is drawn should still count towards the peak, and no more than seven bars should ever be drawn.

The peak `maxLevel` is changed inside `onDraw`: it is raised when `level` exceeds it, and in every other case it is multiplied by 0.9. The number of draws is therefore the only clock the decay has. A draw can come from an assignment to `level`, but also from a layout pass or anything else that invalidates the view, and each of these shrinks the peak although the signal has not changed.

The example of a level of 20 followed by a level of 5 shows the effect. The first draw at 5 lowers the peak from 20 to 18, so a bar is worth about 2.57 units, `active` is about 1.94 and two bars fill. After ten draws at 5 the peak is about 6.97, a bar is worth one unit and five bars fill. At sixty draws per second that takes about a sixth of a second, and at five draws per second it takes two seconds. If no further draw comes, the meter stays at two bars indefinitely.

There is a second flaw in the same branch. At a constant level of 10, the first draw sets the peak to 10, but on the next draw 10 is not greater than 10, so the peak falls to 9. `active` is then 10 divided by 9/7, about 7.78, and the first loop has no upper bound other than `active`, so it paints an eighth bar. With bars 1.5 bar widths apart, that bar starts at 10.5 bar widths, while the view is only 10 wide. It normally falls outside the view, but it is wrong, and the peak goes back and forth between 9 and 10 for as long as redraws continue.

I want the decay to be a function of elapsed time. `decayPeak` reads `SystemClock.uptimeMillis()`, works out how long ago it last ran, and multiplies `maxLevel` by 0.9 raised to the number of 100 ms intervals in between. Because the exponent is a fraction, two calls 50 ms apart give the same result as one call after 100 ms, apart from rounding. How often the view draws then no longer matters. The uptime clock is the right one, since it is monotonic and a change of the wall clock cannot disturb it.

The factor 0.9 stays as it is, but the interval is a choice I have to make, because the present code has no notion of one. With 100 ms, a peak loses roughly two thirds of its value in a second, which suits a meter that should adapt visibly without jumping. If levels arrive at a very different rate from ten per second, the meter will feel somewhat faster or slower than it does today. That is worth checking on a device, and the value is a single constant.

After the decay, the peak is held at or above `peakFloor`, which is the larger of the current level and seven units. Holding it at the level removes the swing between 9 and 10. Holding it at seven replaces both nested `max` calls: `max(1f, max(1f, maxLevel) / BAR_COUNT)` yields one unit per bar for any peak under 7, and a peak that never falls below 7 gives the same bar size from a plain division. For the same reason `maxLevel` can start at seven instead of 1.0 without changing what is drawn.

The setter for `level` also calls `decayPeak`, before it stores the new value. This settles the peak for the level that is being replaced. Today, setting 20 and then 5 before a draw means that the peak never sees the 20. With the call in place, the second assignment first lifts the peak to 20, and the next draw measures 5 against it. It also means that decay from a held level starts when that level ends, and not at some earlier draw.

Time-based decay alone would leave the frozen meter unsolved, because the computed peak would be right but nobody would paint it. So `onDraw` requests another frame through `postInvalidateOnAnimation` while the peak is above `peakFloor`. I considered working out the exact moment at which the next bar lights up and posting one delayed redraw, but the painting is seven rectangles and the decay is short, so the extra arithmetic is not worth it. At a level of zero or less no bar is filled whatever the peak is, so no frame is requested then. The elapsed time is still accounted for at the next call.

In the earlier example, a draw 50 ms after the drop from 20 to 5 now finds a peak of about 18.97, so `active` is about 1.84 and two bars fill. One second after the drop the peak has reached its floor of 7, five bars are filled, and the redraws stop. This happens whether or not another level arrives.

For the painting itself, I prefer one loop over `BAR_COUNT` positions that picks the paint from `i < active`. The bound then comes from the loop and does not rely on the division: even with the peak equal to the level, float rounding could push `active` slightly above 7. Geometry and paints stay as they are, and a negative level still gives seven inactive bars. Callers keep assigning a `Float` to `level`. The dispatch queue item fragment has a helper that takes a nullable `Int` level for this view, and it probably converts that before assigning, so nothing should change there.

Tests should control the uptime clock and record the rectangles drawn. They should pin down that many draws at the same instant leave the peak alone, that a drop from 20 to 5 goes from two filled bars to five within about a second, that a constant 10 never yields more than seven rectangles, and that a 20 overwritten before any draw still sets the scale. It is also worth asserting that no further frame is requested once the peak has settled, as an endless redraw would be the most costly mistake here.

@@ -2,13 +2,15 @@
  * Draws a row of seven equal bars across the view's width. The leftmost bars are filled in the
  * active color, in proportion to the current level relative to a slowly decaying peak. Each
  * constructor applies theme colors to the two paints through setup. Setting level schedules a
- * redraw, and onDraw both updates the peak and paints the bars.
+ * redraw. The peak decays with elapsed time, not with the number of draws, and onDraw keeps
+ * requesting frames until the peak has settled.
  */
 package com.seldezo.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -16,6 +18,7 @@
 import com.seldezo.core.R
 
 import kotlin.math.max
+import kotlin.math.pow
 
 /**
  * A horizonal level meter.
@@ -38,20 +41,43 @@
      */
     var level: Float = 0.0f
         set(value) {
+            // Settle the peak for the level being replaced, so that it counts even if it was
+            // never drawn.
+            decayPeak()
             field = value
-            // Each assignment schedules a redraw, and every draw moves maxLevel, so the peak
-            // decays once per draw rather than per unit of time.
             invalidate()
         }
 
     private val activePaint = Paint()
     private val inactivePaint = Paint()
     /**
-     * Running peak used to scale the bars: it is raised to the level when the level exceeds it,
-     * and otherwise multiplied by 0.9 on each draw. For example, a peak of 20 becomes 18 after one
-     * draw at a lower level.
+     * Running peak used to scale the bars, as of lastDecayTime. It is raised to the level when the
+     * level exceeds it, and otherwise falls with time. For example, a peak of 20 becomes 18 after
+     * PEAK_DECAY_INTERVAL_MS at a lower level.
      */
-    private var maxLevel = 1.0f
+    private var maxLevel = MIN_PEAK
+
+    /**
+     * Uptime in milliseconds at which maxLevel was last brought up to date.
+     */
+    private var lastDecayTime = 0L
+
+    /**
+     * The value at which the peak stops falling for the current level.
+     */
+    private val peakFloor: Float
+        get() = max(level, MIN_PEAK)
+
+    /**
+     * Brings maxLevel up to date for the time since the last call. The result does not depend on
+     * how many calls that time is split into.
+     */
+    private fun decayPeak() {
+        val now = SystemClock.uptimeMillis()
+        val intervals = (now - lastDecayTime) / PEAK_DECAY_INTERVAL_MS
+        lastDecayTime = now
+        maxLevel = (maxLevel * PEAK_DECAY.pow(intervals)).coerceAtLeast(peakFloor)
+    }
 
     /**
      * Resolves resourceOverride against the theme, or defaultValue when it is null, and returns
@@ -78,28 +104,31 @@
         // Seven bars with half-width gaps span ten bar widths
         val barWidth = width / 10f
         val barSpacing = barWidth / 2f
-        if (level > maxLevel) maxLevel = level else maxLevel *= 0.9f
-        // Each bar stands for at least 1 unit. With a peak of 14 a bar is 2 units, so level 7
-        // gives active 3.5 and the loop below fills bars 0 to 3. Any peak under 7 leaves one unit
-        // per bar.
-        val levelPerBar = max(1f, max(1f, maxLevel) / BAR_COUNT)
+        decayPeak()
+        // Each bar stands for at least 1 unit, because the peak never falls below MIN_PEAK. With a
+        // peak of 14 a bar is 2 units, so level 7 gives active 3.5 and bars 0 to 3 are filled.
+        val levelPerBar = maxLevel / BAR_COUNT
         val active = level / levelPerBar
-        var i = 0
-        while (i < active) {
+        for (i in 0 until BAR_COUNT) {
             val x = (barWidth + barSpacing) * i
-            canvas.drawRect(x, 0f, x + barWidth, height.toFloat(), activePaint)
-            i++
+            val paint = if (i < active) activePaint else inactivePaint
+            canvas.drawRect(x, 0f, x + barWidth, height.toFloat(), paint)
         }
-        // The remaining positions up to seven are drawn inactive, continuing from the index where
-        // the active loop stopped.
-        while (i < BAR_COUNT) {
-            val x = (barWidth + barSpacing) * i
-            canvas.drawRect(x, 0f, x + barWidth, height.toFloat(), inactivePaint)
-            i++
+        // While the peak is still falling, the same level fills more bars over time. Without a
+        // positive level no bar is filled, so there is nothing to animate.
+        if (level > 0f && maxLevel > peakFloor) {
+            postInvalidateOnAnimation()
         }
     }
 
     companion object {
         private const val BAR_COUNT = 7
+
+        // Lowest peak, at which each bar stands for one unit
+        private const val MIN_PEAK = BAR_COUNT.toFloat()
+
+        // The peak is multiplied by PEAK_DECAY for every PEAK_DECAY_INTERVAL_MS that passes
+        private const val PEAK_DECAY = 0.9f
+        private const val PEAK_DECAY_INTERVAL_MS = 100f
     }
 }
